When 'Compare Expression Levels' is run on an alignment or contig, the refusal message never says which sequence is the reference. The user has to guess what to select or extract. An alignment that records no reference at all is still told to select its reference and click 'Extract', which cannot be followed. The message should name the reference when there is one, and give workable advice when there isn't.

The constructor already knows more than it tells the user. It asks the alignment for referenceIndex, tries to resolve that to a separate document in sequence, and then chooses between the link and the plain-text advice only by whether sequence is null. That merges two different situations: a contig that has a reference row but no linked document, and an alignment where referenceIndex is negative because no reference is recorded. Both get the text about selecting the reference sequence and clicking 'Extract', which is only useful in the first. Even there, and in the link case, the reference is never named, so in a contig with many rows the user has to work out which one is meant.

I split the advice three ways on values that are already at hand. A resolved document keeps its link, with its name after it. A non-negative index without a document keeps the existing 'Extract' wording, with the row's name inserted. A negative index gets its own text, saying the alignment doesn't record a reference and asking for the sequences the samples were mapped to. I considered putting the name inside the link text, but that text also carries the singular or plural wording, and a name in the middle of it reads badly when the target holds several sequences.

The name comes from the linked document when there is one, because that is what the link selects, and otherwise from the alignment row at referenceIndex, because that is the row to extract. The two may well differ. Names are free text going into an HTML message, so ampersands and angle brackets have to be escaped, ampersand first so the other replacements are not escaped twice. If the name is null or blank, the label stays empty and the sentence reads as it does now, with no empty bold gap.

Take a contig with referenceIndex 0, no linked document and a first row named "a<b". Today the advice ends "try selecting the reference sequence and clicking 'Extract'". With the change it ends "try selecting the reference sequence <b>a&lt;b</b> and clicking 'Extract'", which displays as a<b in bold. Take an alignment with referenceIndex -1: today it gets that same 'Extract' sentence, although there is no reference to select. Afterwards it is told that none is recorded and to choose the sequences its samples were mapped to.

The comment above referenceIndex speaks of a single plain-text advice, so it has to describe both. The annotation generator and the options class both construct this adapter, and for an alignment they still get a DocumentOperationException; only its text differs. Tests should pin one message per case: linked, unlinked with an index, and negative index, plus a name with markup characters and a blank name. The negative case should also check that the word 'Extract' is absent.

@@ -32,8 +32,9 @@
         // produce an adapter.
         if(SequenceAlignmentDocument.class.isAssignableFrom(doc.getDocumentClass())) {
             SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)doc.getDocument();
-            // A negative index means the contig records no reference sequence, leaving sequence
-            // null and selecting the plain-text advice instead of a link.
+            // A negative index means the alignment records no reference sequence. With an index but
+            // no referenced document, sequence stays null too, but the reference can still be named
+            // from its row in the alignment. Each case gets its own plain-text advice, not a link.
             int referenceIndex = alignment.getContigReferenceSequenceIndex();
             AnnotatedPluginDocument sequence = null;
             if(referenceIndex >= 0) {
@@ -57,12 +58,25 @@
             if(multipleSequences) {
                 referenceSequenceName += "s";
             }
+            // Tells the user which sequence is meant; stays empty if the reference has no usable name.
+            String referenceLabel = "";
+            if(referenceIndex >= 0) {
+                String name = sequence != null ? sequence.getName() : alignment.getSequence(referenceIndex).getName();
+                if(name != null && name.trim().length() > 0) {
+                    // The name is shown as HTML, so its markup characters are escaped, ampersand first.
+                    String escapedName = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                    referenceLabel = " <b>" + escapedName + "</b>";
+                }
+            }
             if(sequence != null) {
                 // The link target is the reference document's URN, so the message can take the
                 // user straight to it.
-                report += "<br><br><a href=\"" + sequence.getURN() + "\">Select reference " + referenceSequenceName + "</a>";
+                report += "<br><br><a href=\"" + sequence.getURN() + "\">Select reference " + referenceSequenceName + "</a>" + referenceLabel;
+            } else if(referenceIndex >= 0) {
+                report += "<br><br>Normally your contig should have a link back to the reference sequence, but unfortunately in this case it doesn't. So try selecting the reference sequence" + referenceLabel + " and clicking 'Extract'";
             } else {
-                report += "<br><br>Normally your contig should have a link back to the reference sequence, but unfortunately in this case it doesn't. So try selecting the reference sequence and clicking 'Extract'";
+                report += "<br><br>This alignment doesn't record a reference sequence. " +
+                "Select the sequence(s) your samples were mapped to and run this operation on those instead.";
             }
             report += "</html>";
 
